Removing a key from the local shared cache does not stop loads that began earlier. A load running when the key is removed still stores its old object afterwards. While any other key is loading, a read after the removal can also be handed the object loaded before it. Once a key is removed, replaced or covered by synchronization information, or the cache is uninitialized, earlier loads must no longer fill the cache or answer later reads. Callers already waiting still get their object; the next read may cost an extra load. This matters because outdated data can otherwise stay cached indefinitely.

The cache has two places that can hold an object for a key: the map itself, and the per-key record in fLockHash that lets concurrent callers share one load. Only the first is touched when a key is invalidated. The remove method calls fCacheMap.remove and nothing else, put2Cache only puts into the map, and synchronizeSigns only applies its list to the map. A record, and any load still running behind it, knows nothing of these calls.

The more damaging consequence is a load that straddles a removal. Say a read of "K" misses and the loader has already picked up v1 when the underlying data changes and remove("K") runs. The map has no entry, so the removal achieves nothing. The loader then returns v1, LRUMap_putIfAbsent finds containsKey false, and v1 goes into the map. From then on every read of "K" is a hit on an object that was meant to be gone, until it is evicted or somebody removes it again.

The second consequence comes from how long records live. They are discarded when the count of running loads drops to zero, so a slow load of "B" keeps the finished record of "A" alive. Suppose "A" is loaded as v1 at 0 ms, removed at 1000 ms and read again at 1500 ms while "B" is still loading. The map misses, loadObject1 finds the old record with data in it, and testOutTime is given a limit of 4000 with a load only 1500 ms old. Judging by the comment there, that does not count as stale, so the reader gets v1 back after the removal.

What I want is one rule that covers both cases: a load may store its object only while its record is still the one in fLockHash for that key. Invalidating a key then means taking its record out of the table. Later readers find no old record and start a fresh load, and the earlier load discovers at store time that it has been superseded. In the first example the table holds either nothing or a newer record for "K", so v1 is not put. In the second, the read at 1500 ms creates a new record and calls the loader.

The check and the invalidation have to exclude each other, otherwise a removal could slip between the check and the put. LRUMap_putIfAbsent already holds the map's write lock for its own two steps, so the record comparison belongs there. The remove and put2Cache methods take the same lock around detaching the record and changing the map. If the store wins the lock, the removal deletes what it stored; if the removal wins, the store sees a missing record and does nothing. The existing method already calls the map while holding this lock, so nesting it is nothing new.

I considered a single version number bumped on every removal and compared at store time. It is less code, but a removal of one key would void every running load, and a busy cache would then keep throwing away good results. I also considered a discarded flag inside LockInfo. That works only if the invalidating thread can still find the record, and it does not fit the AtomicReference record that loadObject uses. Comparing by identity against the table serves both kinds of record and needs no new state.

The table can also hold a String, the key itself, as a placeholder while a record is being created. I leave that alone when invalidating. The thread that placed it has not called the loader yet, so its load starts after the invalidation and is already fresh. Deleting the placeholder would instead let a second thread claim the slot and set up a competing record for the same key.

Null keys need a small guard. ConcurrentHashMap rejects a null key with an exception, whereas the cache map probably accepts one. Calling remove or put2Cache with null must not begin to fail merely because the table is now consulted, so detaching returns at once for null.

For synchronizeSigns I cannot tell from the list alone which running loads it affects without relying on how SynchronizeSignInfo identifies its objects. I therefore detach every record when the list has content, and none when it is null or empty. The price is that a load overlapping a synchronization is not cached and the next read loads again. That errs on the side of correct data. I detach before the list is applied, so a failure halfway through still leaves no older load able to store.

Because storing now depends on the record being present, loadObject1 has to protect it better. At present it fetches the record first and raises fCallCount afterwards, so another load finishing in between can bring the count to zero and have the table emptied. Today that costs at most a duplicate load; under the new rule it would also leave the result uncached. I raise the count first and fetch the record inside the try. A very narrow window remains between the count reaching zero and the table being emptied, and its worst effect is one more load.

The unInit method has the same straddling problem: it clears the map and then the table, and a load ending later fills the map again. I clear the table and the map together under the write lock. I also drop the reset of fCallCount. With one load running, setting it to 0 means that load takes it to -1 when it counts itself out, after which the count no longer says when loading has stopped. Left alone, the running loads bring it to zero themselves. Calling init while loads are running is a separate matter that still has to be checked.

The callers of a superseded load still receive what it loaded. Their reads began before the invalidation finished, so either answer is defensible for them, and forcing a retry could loop if removals keep arriving. Callers waiting on that record share the same object as they do today. When put2Cache supplies an object during a load, the map keeps that object, which is also what happens now; the difference is that the older load can no longer reappear from its record after an eviction.

Deadlock deserves a look, since invalidation happens inside the write lock. The new code under that lock only performs table operations and never synchronizes on a record, while a loading thread may hold a record's monitor and then want the write lock. The order therefore only ever goes one way, and a removal never waits for a slow loader.

Tests should use a loader that blocks on a latch. One starts a load of a key, removes it, releases the loader, and checks that the first caller gets the old object, containsKey is false, and the next read calls the loader again. Another keeps a second key loading, then removes and rereads the first well within 4000 ms. The same shape should cover put2Cache, a synchronization with a non-empty list, and unInit, plus a plain undisturbed load that must still end up in the map.

@@ -3,7 +3,9 @@
  * miss runs the configured loader so that concurrent callers for one key share one load.
  * getFromCache reads the map first. On a miss, loadObject1 gets a per-key record from fLockHash
  * and synchronizes on it. There it either returns what another thread just loaded or calls the
- * loader, then stores the object in the map without overwriting. fCallCount counts loads in
+ * loader, then stores the object in the map without overwriting. Removing, replacing or
+ * synchronizing a key takes its record out of fLockHash, and a load whose record is no longer there
+ * hands its object to its own callers but leaves the map alone. fCallCount counts loads in
  * progress, and when it drops to zero the per-key records are discarded. init must run before any
  * other call because it creates the map, lock table and counter.
  */
@@ -77,15 +79,48 @@
     }
     
     /**
-     * 关键字不存在时放入缓存，已存在时返回已有对象
+     * 使关键字正在进行或刚完成的加载作废，调用者须持有缓存写锁
+     * @param aKey 关键字
+     */
+    private void discardLoad(String aKey)
+    {
+        // The lock table never holds a null key and would reject the lookup.
+        if (aKey == null)
+        {
+            return;
+        }
+        // A placeholder string is left alone: its thread has not called the loader yet, so that
+        // load already sees the new state of the key.
+        Object fRecord = fLockHash.get(aKey);
+        if (fRecord != null && !(fRecord instanceof String))
+        {
+            fLockHash.remove(aKey, fRecord);
+        }
+    }
+    
+    /**
+     * 使所有正在进行或刚完成的加载作废，调用者须持有缓存写锁
+     */
+    private void discardAllLoads()
+    {
+        for (String fKey : fLockHash.keySet())
+        {
+            discardLoad(fKey);
+        }
+    }
+    
+    /**
+     * 关键字不存在且加载未作废时放入缓存，已存在时返回已有对象
      * @param aKey 关键字
      * @param aData 数据
+     * @param aRecord 本次加载使用的锁信息
      * @return 已存在的缓存对象或空
      */
-    private T LRUMap_putIfAbsent(String aKey, T aData)
-    {
-        // The write lock makes the containment check and the put one step against other writers,
-        // so an object placed by a concurrent load is kept rather than replaced.
+    private T LRUMap_putIfAbsent(String aKey, T aData, Object aRecord)
+    {
+        // The write lock makes the checks and the put one step against other writers, so an object
+        // placed by a concurrent load is kept rather than replaced, and a removal comes either
+        // wholly before the record check or wholly after the put.
         Lock fLock = fCacheMap.getWriteLock();
         fLock.lock();
         try
@@ -93,6 +128,10 @@
             if(fCacheMap.containsKey(aKey))
             {//已经被别的线程放入了
                 return fCacheMap.get(aKey);
+            }
+            if (fLockHash.get(aKey) != aRecord)
+            {//加载期间关键字已被移除或更新，数据可能过期
+                return null;
             }
             fCacheMap.put(aKey, aData);
             return null;
@@ -201,7 +240,7 @@
             }
             if (result != null)
             {
-                LRUMap_putIfAbsent(aKey, result);
+                LRUMap_putIfAbsent(aKey, result, fLockInfo);
             }
             return result;
         }
@@ -231,7 +270,18 @@
         {
             return;
         }
-        fCacheMap.put(aKey, aDataObject);
+        // The given object supersedes whatever an earlier load of this key found or will find.
+        Lock fLock = fCacheMap.getWriteLock();
+        fLock.lock();
+        try
+        {
+            discardLoad(aKey);
+            fCacheMap.put(aKey, aDataObject);
+        }
+        finally
+        {
+            fLock.unlock();
+        }
     }
     
     /**
@@ -241,7 +291,19 @@
     @Override
     public void remove(String key)
     {
-        fCacheMap.remove(key);
+        // Detaching the load record in the same locked step keeps a running load from putting the
+        // removed object back, and makes the next read call the loader again.
+        Lock fLock = fCacheMap.getWriteLock();
+        fLock.lock();
+        try
+        {
+            discardLoad(key);
+            fCacheMap.remove(key);
+        }
+        finally
+        {
+            fLock.unlock();
+        }
     }
 
     /**
@@ -273,6 +335,12 @@
         fCacheMap.getWriteLock().lock();
         try
         {
+            // Objects still being loaded are not in the map, so the sync information cannot reach
+            // them there; their loads are discarded and the next read loads them again.
+            if (aList != null && !aList.isEmpty())
+            {
+                discardAllLoads();
+            }
             CacheManagerUtils.synchronizeSigns(aList, fCacheMap);
         }
         finally
@@ -354,16 +422,19 @@
         {
             return null;
         }
-        LockInfo  fLockInfo = getLockInfo1(aKey);
         T result = null;
+        // Counted before the record is fetched, so that another load finishing in between does not
+        // empty the lock table and leave this load without its record.
         fCallCount.incrementAndGet();
         try
         {
+            LockInfo  fLockInfo = getLockInfo1(aKey);
             synchronized (fLockInfo)
             {
                 // A record that already holds data is reused unless testOutTime, applied to its
                 // load time with a 4000 ms limit, reports it stale; a stale record falls through
-                // to a fresh load.
+                // to a fresh load. Calls that start after the key was removed or replaced get a
+                // new record and never see the data held here.
                 if (fLockInfo.fData.get() != null)
                 {//已经被别的线程加载了
                     if (CacheManagerUtils.testOutTime(fLockInfo.fLockTime, System.currentTimeMillis(), 4000))
@@ -400,8 +471,9 @@
             {
                 // The map insert happens after leaving the record's monitor; if another thread put
                 // the key meanwhile, its entry stays and this call still returns its own loaded
-                // object.
-                LRUMap_putIfAbsent(aKey, result);
+                // object. The same object is returned, but not stored, when the record was taken
+                // out of the lock table during the load.
+                LRUMap_putIfAbsent(aKey, result, fLockInfo);
             }
             return result;
         }
@@ -421,10 +493,20 @@
     @Override
     public void unInit() throws Exception
     {
-        // Clears cached data and load bookkeeping; the loader field is left as it is.
-        fCacheMap.clear();
-        fLockHash.clear();
-        fCallCount.set(0);
+        // Clears cached data and load records; the loader field is left as it is. Without their
+        // records, loads that are still running cannot fill the map again. They also count
+        // themselves out of fCallCount, so it is not reset here.
+        Lock fLock = fCacheMap.getWriteLock();
+        fLock.lock();
+        try
+        {
+            fLockHash.clear();
+            fCacheMap.clear();
+        }
+        finally
+        {
+            fLock.unlock();
+        }
     }
 
 }
